The shared click listener repeats work on taps that happen often, such as clearing a field, toggling password visibility and touching outside a dialog. The password toggle reads the same view field over and over, checks it for null twice and puts the caret back even when it never moved. Clearing runs even when the field is already empty. Each dialog allocates a fresh attribute array for its first outside touch, and a dialog known not to close that way is still asked whether it is showing. These taps should do only the work that changes something, with identical visible results.

This listener serves many screens through one onClick that switches on `type`. A few of its branches sit on taps a user repeats: the clear button (code 0), the password eye (code 2), and the outside-touch handler in the default branch. Each of these does a little more work per tap than the result needs. None of it is dramatic on its own, but these paths run on the main thread on every press.

In code 0 the branch reads `binding.editText` twice: once for the null check and once to fetch the text. It then calls `txt.clear()` whether or not there is anything to clear. Clearing an empty Editable still goes through the Editable's replace path, probably including any input filters attached to the field, only to end with the same empty text. I want the view read once into a local, and `clear()` called only when `txt.length() > 0`. `binding.refreshState()` must still run on every tap as it does now, because the binding may rely on it to update its own state, for example a clear button's visibility. The comment above the case stays true: the text is still cleared in place.

Code 2 is the heaviest. It reads `panel.passwordView` before every call, about half a dozen field loads on one tap. It checks the view for null a second time inside a block that is already guarded by the same check. It also splits a single toggle across two arms that differ only in the argument. It then always calls `setSelection(selectionEnd)` whenever a selection exists, even if changing the transformation left the caret exactly where it was. I want the view held in a local, the hidden state computed once as a boolean, and one `setTransformationMethod` call with either null or `PasswordTransformationMethod.getInstance()`.

The caret restore needs care, because skipping it must not change what the user ends up with. Today a range selection such as start 2, end 5 is collapsed to 5 by the unconditional `setSelection(selectionEnd)`. If I skipped the restore whenever only the end still matched, that range would survive, which is a visible difference. So the new condition skips the call only when the selection is already collapsed at `selectionEnd`. That means both `getSelectionStart()` and `getSelectionEnd()` equal it. In every other case the call runs as before, and the `selectionEnd >= 0` guard keeps the existing rule that -1 restores nothing.

Take the text "secret" with the caret after the last letter. Under the present lines `selectionEnd` is 6, the mask is removed and `setSelection(6)` always runs. Under the new lines, if the caret is still a collapsed 6 after the transformation change, nothing more happens. If the change moved it to 0, the start and end both read 0, which differs from 6, so `setSelection(6)` runs just as today. Whether the platform moves the caret on a transformation change probably depends on the view, which is exactly why the restore stays conditional rather than being dropped.

Holding the view in a local needs a type. The branch calls `getSelectionEnd`, `getTransformationMethod`, `setTransformationMethod` and `setSelection(int)` on it. The last one is not on a plain TextView, so `passwordView` is probably an EditText or a subclass of it. The same goes for `binding.editText`, whose `getText()` is assigned straight to an Editable. I declare both locals as `EditText`, which any subclass satisfies. That needs `android.widget.EditText` imported. While at it, I import `android.text.Editable` instead of naming it fully inline, since the local's type now lives next to it.

The default branch already caches the theme's `windowCloseOnTouchOutside` per DialogView through `styleLoaded`, so the expensive part is handled. Two small things remain. First, every dialog's first outside touch allocates a new one-element int array for `obtainStyledAttributes`. A single static final array with that attribute can be shared by every instance, because the styled-attribute call only reads it. Second, after the style has been loaded, a dialog whose `cancelOnTouchOutside` is false can never be cancelled by this branch. Yet each tap still calls `isShowing()` before reaching that conclusion.

For that second point I add an early exit when `styleLoaded` is true and `cancelOnTouchOutside` is false. The outcome is unchanged: under the present lines such a dialog reaches the final `if (dialogView.cancelOnTouchOutside)` and does nothing. Under the new lines it simply stops earlier. I considered reordering the whole condition so that the style is loaded before `isShowing()`, which would let the shortcut apply from the very first tap. But that would call `obtainStyledAttributes` on a dialog that is not showing, a new and unneeded call. So the first load still happens only for a cancelable, showing dialog, and the shortcut applies only from the second tap on. The `cancelable` check still runs inside the original condition for the other cases.

Example for the default branch: a cancelable dialog whose theme sets the attribute to false. On the first outside tap, both now and after the change, the style is read, `cancelOnTouchOutside` becomes false, `styleLoaded` becomes true, and nothing is cancelled. On every later tap, today's code evaluates `cancelable` and `isShowing()` and then the flag. The new code returns after two field reads. For a dialog that does close on outside touch, the path is the same as today apart from the shared array.

I leave the other branches alone. Codes 3 and 5 build dialogs whose allocation is the feature itself, code 7 has to build its intent, codes 6 and 9 build a picker, and the remaining ones are short delegating calls. Retaining dialogs or nested listeners across taps would be a caching change with lifetime questions that go beyond this tap-cost cleanup.

Nothing public moves. `type` and `holder` keep their names and meanings. The new array is private. The constructor is unchanged, so every existing `new ActionClickListener(code, holder)` keeps working with the same cast rules and the same ClassCastException for a mismatched pair. The comments in code 2 and the default branch gain a sentence each so they describe the new short-cuts, and the class header stays accurate.

A test should pin down the equivalences, not the speed. With the eye tapped on a masked field and the caret collapsed at 6, the text becomes visible and the caret stays at 6. With a range of 2 to 5, the result is a collapsed caret at 5. With no selection, `setSelection` is never called. The clear button should leave an empty field empty and still call `refreshState`. For the default branch, a dialog themed not to close on outside touch is never cancelled across repeated taps, and one themed to close is cancelled on the first tap while showing and left alone when not cancelable.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     public final int type;
     public final Object holder;
 
+    // Attribute set for the outside-touch lookup in the default branch; it is only read by
+    // obtainStyledAttributes, so one array is shared instead of allocating one per dialog.
+    private static final int[] CLOSE_ON_TOUCH_OUTSIDE_ATTRS = {android.R.attr.windowCloseOnTouchOutside};
+
     /**
      * type picks the branch in onClick; holder is the object that branch casts and acts on.
      */
@@ -55,11 +61,14 @@
             // binding refresh its state.
             case 0: ContentBinding binding = (ContentBinding)this.holder;
                 
-                if(binding.editText != null)
+                EditText editText = binding.editText;
+                if(editText != null)
                 {
-                    android.text.Editable txt = binding.editText.getText();
+                    Editable txt = editText.getText();
                     
-                    if(txt != null) txt.clear();
+                    // An Editable that is already empty is not cleared again; the binding is
+                    // still refreshed on every tap.
+                    if(txt != null && txt.length() > 0) txt.clear();
                     binding.refreshState();
                 }
                 break;
@@ -67,20 +76,22 @@
                 break;
             case 2: PanelBinding panel = (PanelBinding)this.holder;
                 
-                if (panel.passwordView != null) {
+                EditText passwordView = panel.passwordView;
+                if (passwordView != null) {
                     // The caret position is read before the transformation method changes and
                     // restored afterwards; getSelectionEnd gives -1 when there is no selection, in
                     // which case nothing is restored.
-                    int selectionEnd = panel.passwordView.getSelectionEnd();
+                    int selectionEnd = passwordView.getSelectionEnd();
                     // A PasswordTransformationMethod means the text is hidden, so it is removed to
-                    // show plain text; otherwise masking is applied.
-                    if (panel.passwordView != null && panel.passwordView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        panel.passwordView.setTransformationMethod(null);
-                    } else {
-                        panel.passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        panel.passwordView.setSelection(selectionEnd);
+                    // show plain text; otherwise masking is applied. The state is read once and
+                    // the view is not null-checked a second time.
+                    boolean hidden = passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    passwordView.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
+                    // The caret is only moved back when it is not already a collapsed selection at
+                    // selectionEnd, so a range is still collapsed exactly as before.
+                    if (selectionEnd >= 0
+                            && (passwordView.getSelectionStart() != selectionEnd || passwordView.getSelectionEnd() != selectionEnd)) {
+                        passwordView.setSelection(selectionEnd);
                     }
                     panel.refreshState();
                 }
@@ -160,11 +171,14 @@
                 break;
             // Cancels only when the dialog is cancelable and showing; the theme's
             // windowCloseOnTouchOutside is read once, defaulting to true, and cached through
-            // styleLoaded.
+            // styleLoaded. Once cached, a false value ends the click before isShowing is asked.
             default: DialogView dialogView = (DialogView)this.holder;
+                if (dialogView.styleLoaded && !dialogView.cancelOnTouchOutside) {
+                    break;
+                }
                 if (dialogView.cancelable && dialogView.isShowing()) {
                     if (!dialogView.styleLoaded) {
-                        TypedArray typedArray = dialogView.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+                        TypedArray typedArray = dialogView.getContext().obtainStyledAttributes(CLOSE_ON_TOUCH_OUTSIDE_ATTRS);
                         dialogView.cancelOnTouchOutside = typedArray.getBoolean(0, true);
                         // The TypedArray is recycled right after the single value is read.
                         typedArray.recycle();
